Loading a query into the advanced panel copes badly with failure. When the query uses attributes the panel does not know, the continue/abort dialog shows only a fixed text, so the user cannot tell which conditions are about to be lost. If such a condition cannot be taken out, the load never finishes. If a listener fails during a paste, the wait cursor stays on.

The dialog should name the unknown attributes, keeping a long list short. A load that cannot drop a condition should stop with a message naming it, leave an empty query and report failure. The wait cursor should always go away.

The weak spot is checkAttributesForStream. It walks the stream, builds a table#attribute key for every line that is not an operator, and looks that key up in _queryAttributesHash. For the first key it does not find, it opens a VPM1QueryChoiceDialog whose text is msg_InvalidAttribute and nothing more. The user is asked to choose between continuing and aborting without learning which attribute is the trouble.

The information is right there at that moment. The key has just been computed, and the method even declares a Vector called attributeNotFound that looks meant for such names, though in these lines it is only created. So the gap is not missing data, only that the data never reaches the dialog text.

The dialog is shown at most once per call, as the comment on the method says. Naming only the key that triggered it would therefore be misleading: a user could agree to lose one condition and end up losing three. The text has to cover every unknown key in the stream, which means scanning the whole stream when the message is built. Since the dialog opens at the first unknown line, before anything is dropped, the scan still sees the query as it was loaded.

Take a stream of three lines: PART#NUMBER, which is known, an AND, and PART#COLOR, which is not. Today the dialog shows msg_InvalidAttribute alone. With the change it shows that same text followed by " (PART#COLOR)". If PART#COLOR occurs in two conditions I want it named once, because the user needs to know which attribute is unknown and repeating it adds nothing.

An old query against a changed attribute set could have many unknown keys, and I have not checked how the dialog lays out long text. It is probably a simple dialog that grows with its message, so I cap the list at five names and end it with ", ..." when there are more. Seven unknown keys give the first five in stream order and then the ellipsis. I prefer that to line breaks, which the dialog may or may not honour.

I keep the table#attribute form for the displayed names instead of inventing a friendlier one. An unknown attribute has no entry in the lookup table, so there is no attribute object here to ask for a nicer label. Showing exactly the string that failed the lookup also makes the message useful to whoever maintains the attribute definitions.

Both the binding loop and the message need the key for a line, and they must agree on it. If the two ever drifted apart, the dialog could name something other than what is dropped. I therefore move the construction into one small private method, getAttributeKey, and use it in both places. The comment on _queryAttributesHash says that checkAttributesForStream builds the key, so it has to point at the new method instead.

The second problem is more serious. After an unknown key, the loop rebuilds the expression, asks removeAttributeAt to drop the row found by _indexExpression.indexOf, sets i to -1 and starts again from the top. Nothing checks that a line really went away. If indexOf finds no row, it gives -1, and the loop restarts over an unchanged stream, meets the same unknown line and repeats. The dialog does not come back, because its flag is already set, so the panel just hangs.

With the three-line stream above, suppose the expression lists no row for index 2. Today the count is 3 before the call and 3 after it, i goes back to -1, and the method never returns. With the new check, 3 is not less than 3, so the method sends a message and returns false. Whether the expression class can really omit a row for some malformed stream still has to be checked, but a loop that trusts another class for its termination deserves a guard either way.

I could have made removeAttributeAt report whether it did anything. I prefer comparing getNbElement with nb, because that measures the thing the loop depends on: a shorter stream on each restart. It covers a missing row, a removal that selects no lines, and a removal call that quietly does nothing, all with one condition. It also leaves removeAttributeAt alone. As each restart now requires fewer lines than before, the number of restarts is bounded by the length of the stream.

For the message in that case I reuse the msg_InvalidQueryCond text through CommonSupport.sendNonAckMessage and append the offending key in parentheses. A new message key would need an entry in the language resources, which lie outside this file, and a missing entry could itself fail. I do not reuse msg_InvalidAttribute here, since it is probably worded to go with the continue and abort buttons, and at this point there is no choice left to offer.

Returning false fits the contract that already exists. The comment on setQueryStream says an aborted load clears the installed stream, and false is how checkAttributesForStream signals an abort. The new failure takes the same route, so the user gets an empty query instead of one holding an attribute the panel cannot resolve. Callers of setQueryStream get false in a case where they previously got no answer at all. Both comments say that aborting is the only way to fail, so both need correcting.

The third piece is the paste path. fireVPM1QueryEvent turns the wait cursor on, calls FillQueryFromCopiedNode on each listener, and turns the cursor off after the loop. A listener that throws skips the last step and leaves the cursor on. Filling a query from a copied node probably ends up loading a stream into this panel, so this belongs to the same concern. A try with finally is enough. I do not catch the exception: swallowing it would hide the fault, and carrying on with the remaining listeners would be a different behaviour from today's.

Tests should pin a few things. A stream with only known attributes opens no dialog and returns true. Unknown keys appear once each and in stream order; exactly five are all named without an ellipsis, and a sixth brings it in. A stream whose unknown line cannot be dropped makes setQueryStream return false and leaves no lines behind. Finally, a listener that throws still has its exception reach the caller of fireVPM1QueryEvent, with the wait cursor hidden by then. The dialog cases probably need a stand-in for the modal window, so the message text is the easiest part to verify by hand.

@@ -162,10 +162,14 @@
     private Vector                    _expression          = new Vector() ;
     private Vector                    _indexExpression     = new Vector() ;
     /**
-     * Maps a 'table#name' key to its attribute; checkAttributesForStream builds the same key from
-     * each loaded line to find the matching attribute.
+     * Maps a 'table#name' key to its attribute; getAttributeKey builds the same key from a loaded
+     * line, so that the matching attribute can be found.
      */
     private Hashtable                 _queryAttributesHash = new Hashtable() ;
+    /**
+     * Number of unknown attributes the continue/abort dialog names before it shortens the list.
+     */
+    private static final int          MAX_UNKNOWN_NAMES    = 5 ;
 
     //-------------------------------------------------------------------------
     // Constructor 
@@ -410,8 +414,9 @@
     setQueryStream(VPM1QueryStream stream)
     {
         // Installs the stream before checking it, then resolves lines whose attributes are
-        // unknown. If the user aborts, the installed stream is cleared; otherwise the list is
-        // rebuilt. A null stream changes nothing and returns false.
+        // unknown. If the user aborts, or an unknown line cannot be dropped, the installed stream
+        // is cleared; otherwise the list is rebuilt. A null stream changes nothing and returns
+        // false.
         vpmTrace.println("VPM1QueryAdvanced::setQueryStream"); 
 
         boolean ret = false ; 
@@ -440,24 +445,20 @@
     {
         // Binds each attribute line of _queryStream to the matching attribute from
         // setQueryAttributes and drops lines whose table#attribute key is unknown. The
-        // continue/abort dialog is shown at most once per call, and false is returned only when
-        // the user aborts.
+        // continue/abort dialog is shown at most once per call and names the unknown keys. False
+        // is returned when the user aborts, or when an unknown line cannot be dropped.
         vpmTrace.println("VPM1QueryAdvanced::checkAttributesForStream"); 
         boolean   haveDisplayWarningFlag = false ; 
         VPM1QueryChoiceDialog _choiceDialog ; 
 
         int nb = _queryStream.getNbElement() ; 
 
-        Vector attributeNotFound = new Vector() ; 
-
         for (int i = 0 ; i < nb ; i++)
         {
             VPM1QueryLine line = _queryStream.getLine(i) ; 
             if (line.isOp() == false)
             {
-                String key = new StringBuffer().append(line.getTable())
-                                               .append("#")
-                                               .append(line.getAttribute()).toString() ;
+                String key = getAttributeKey(line) ;
 
                 VPM1QueryAttribute queryAttribute = (VPM1QueryAttribute)_queryAttributesHash.get(key) ;
 
@@ -468,7 +469,7 @@
 
                         haveDisplayWarningFlag = true ; 
                         _choiceDialog =  new VPM1QueryChoiceDialog(              CommonSupport.getMainFrame(), "" ,
-                                                                     msg_InvalidAttribute ,
+                                                                     getUnknownAttributesMessage() ,
                                                                      b_continueLoading ,
                                                                      b_abortLoading     );
                         _choiceDialog.setVisible(true);
@@ -487,6 +488,16 @@
                     // along with whatever lines the expression ties to it.
                     updateExpression() ; 
                     removeAttributeAt(_indexExpression.indexOf(new Integer(i))) ; 
+
+                    // Only a shorter stream is progress: if no line was dropped, starting over
+                    // would meet the same line forever, so the load is given up instead.
+                    if (_queryStream.getNbElement() >= nb)
+                    {
+                        String txt = VPM1QueryLanguage.getMessagesString("msg_InvalidQueryCond") ;
+                        CommonSupport.sendNonAckMessage(0, txt + " (" + key + ")");
+                        return false ; 
+                    }
+
                     i = -1 ; 
                     nb = _queryStream.getNbElement() ; 
                 }
@@ -495,6 +506,46 @@
             }
         }        
         return true ; 
+    }
+
+    private String 
+    getAttributeKey(VPM1QueryLine line)
+    {
+        // Same 'table#name' form as the keys setQueryAttributes puts into _queryAttributesHash.
+        return new StringBuffer().append(line.getTable())
+                                 .append("#")
+                                 .append(line.getAttribute()).toString() ;
+    }
+
+    private String 
+    getUnknownAttributesMessage()
+    {
+        // Text of the continue/abort dialog: msg_InvalidAttribute followed by the unknown keys of
+        // _queryStream, each named once and in stream order.
+        Vector unknownKeys = new Vector() ; 
+        int nb = _queryStream.getNbElement() ; 
+
+        for (int i = 0 ; i < nb ; i++)
+        {
+            VPM1QueryLine line = _queryStream.getLine(i) ; 
+            if (line.isOp()) continue ;
+
+            String key = getAttributeKey(line) ;
+            if (_queryAttributesHash.containsKey(key) || unknownKeys.contains(key)) continue ;
+            unknownKeys.addElement(key) ;
+        }
+
+        StringBuffer text = new StringBuffer().append(msg_InvalidAttribute).append(" (") ;
+        int nbUnknown = unknownKeys.size() ; 
+
+        for (int i = 0 ; (i < nbUnknown) && (i < MAX_UNKNOWN_NAMES) ; i++)
+        {
+            if (i > 0) text.append(", ") ;
+            text.append((String)unknownKeys.elementAt(i)) ;
+        }
+        if (nbUnknown > MAX_UNKNOWN_NAMES) text.append(", ...") ;
+
+        return text.append(")").toString() ;
     }
 
     // ContainerToUpdate  public interface
@@ -1050,14 +1101,21 @@
         // Iterates over a copy so a listener may add or remove listeners while it is being called.
         Vector targets = (Vector)queryListeners.clone();
 
-        // The wait cursor stays on for all listener calls together.
+        // The wait cursor stays on for all listener calls together and is hidden even when one of
+        // them throws; the exception itself still reaches the caller.
         CommonSupport.showWaitingCursor();
-        for (int i = 0; i < targets.size(); i++)
-        {
-           VPM1QueryListener target = (VPM1QueryListener)targets.elementAt(i);
-           target.FillQueryFromCopiedNode(ev) ;
-        }
-        CommonSupport.hideWaitingCursor();
+        try
+        {
+            for (int i = 0; i < targets.size(); i++)
+            {
+               VPM1QueryListener target = (VPM1QueryListener)targets.elementAt(i);
+               target.FillQueryFromCopiedNode(ev) ;
+            }
+        }
+        finally
+        {
+            CommonSupport.hideWaitingCursor();
+        }
     }
 
 
